The random choices behind the idle jewel animations are skewed. The choice between the normal and the select idle frames comes out true only about a quarter of the time instead of half. The "sparkle at level start" check fires at half the rate its bounds suggest. About one jewel in a hundred gets an initial idle delay of exactly zero, so it never plays its periodic idle animation. Each of these draws should behave as written: an even split for the select variant, a 4-in-2500 chance per call at level start, and a delay that is always positive.

Three random draws feed the idle animation, and each one has a flaw. In Init and again in Step, where the idle timer re-arms, the select variant is chosen with `RandSync.nextInt() % 2 == 1`. The file's own comment already notes that Java's % keeps the sign of the left operand. A negative odd draw therefore gives -1, not 1, and the test fails. If the unbounded draw spans the whole int range evenly, which the comments imply, about a quarter of draws give true: half are negative, and half of the rest are odd. The renderer shows the select frames for colour jewels whenever isSelectAnimation is set. So the select idle variant is shown about half as often as the coin flip intends.

RenderAnimationWhenLvlStarts has the same sign problem. It takes `RandSync.nextInt()%2500` and triggers only on 101 to 104. The comment says the remainder lies between -2499 and 2499. The negative half of the draws can never hit that window, so the real chance per call is half of the 4 in 2500 that the bounds describe. The window was clearly written for a value between 0 and 2499.

The third problem is the first idle delay in Init. It is `RandSync.nextInt(MAX_ANIMATION_DELAY_DIVISOR) * MAX_ANIMATION_DELAY / MAX_ANIMATION_DELAY_DIVISOR`, and a draw of 0 gives exactly 0. Step only counts the idle timer down while animationDelay is above 0.0f, and the timer is the only thing that re-arms it. A jewel that draws 0 therefore never gets a periodic idle animation for its whole life. The comment admits this case, but nothing guards against it.

For the coin flip, I use the bounded `RandSync.nextInt(2)` and compare with 1. The file already calls bounded draws in the same way, for example `nextInt(2)+1` to choose the NavyBlue animation type, so it returns 0 or 1. The same expression is needed in Init and in Step, so I put it in one small private static helper. That keeps both call sites from drifting apart again. I considered masking off the sign or taking an absolute value instead. Both keep the unbounded draw, and the absolute value adds a corner case at Integer.MIN_VALUE, so the bounded call is simpler and plainly correct. Each site still makes one draw, as before, so the number of calls into the shared random source does not change.

At level start, `RandSync.nextInt(2500)` gives 0 to 2499 directly. The existing `nRand>100 && nRand<105` window then means what it says. For the first delay, I draw from one fewer value and add 1, giving 1 to 99 before scaling. With MAX_ANIMATION_DELAY at 30 and the divisor at 100, the first delay now runs from 0.3 s to 29.7 s. That keeps the wide staggered spread that stops all jewels from idling together. Reusing the later formula with its 5 s minimum would bunch the first animations and change how a fresh board looks, so I avoid it.

Here are some example values under the present code. An unbounded draw of -7 gives -7 % 2 = -1, so isSelectAnimation is false. A level-start draw of -2399 gives a remainder of -2399 and can never trigger. An initial draw of 0 gives a delay of 0 and a jewel that never idles. Under the new code, nextInt(2) returns 0 or 1 with even odds. A level-start draw of 102 triggers, and every value outside 101 to 104 does not. A draw of 0 for the delay becomes (0 + 1) * 30 / 100 = 0.3 s, and a draw of 98 becomes 29.7 s, the same upper end as today.

The comments that describe the old behaviour have to be rewritten: the sign remark in Init, the "between 0 and 29.7 s" note on the first delay, and the remainder range in RenderAnimationWhenLvlStarts. The later-delay comment in Step stays as it is, because that formula is not touched. No public name or signature changes. Callers that run Init, Step and Render on board pieces keep the same calls. The only differences they see are the fixed odds and the absence of zero delays.

A test should seed RandSync, or call it many times, and check three things. First, the helper returns true close to half the time. Second, the level-start trigger rate is close to 4 in 2500. Third, after many Init calls, animationDelay is never 0 and stays within 0.3 and 29.7.

@@ -205,6 +205,15 @@
     {
     	return m_arrRandColor[nType];
     }
+    
+    /**
+     * Picks the idle variant with even odds: true for the select frames, false for the normal ones.
+     * The bounded draw returns 0 or 1, so the sign of the random value cannot skew the result.
+     */
+    private static boolean RandSelectAnimation()
+    {
+        return RandSync.nextInt(2) == 1;
+    }
         
     // methods 
     public void Init(int nType, float x, float y)
@@ -217,11 +226,11 @@
         m_fRadiusY = -1000.0f;
         m_bOnBoard = false;
         
-        // Java's % keeps the sign of the left operand, so only positive odd draws give true.
-        isSelectAnimation = (RandSync.nextInt() % 2 == 1);
-        // The first delay lies between 0 and 29.7 s. A draw of 0 leaves it at 0, and Step's idle
-        // timer only runs while the delay is positive.
-        animationDelay = RandSync.nextInt(MAX_ANIMATION_DELAY_DIVISOR)*MAX_ANIMATION_DELAY/MAX_ANIMATION_DELAY_DIVISOR;
+        // Even odds between the normal and the select idle frames.
+        isSelectAnimation = RandSelectAnimation();
+        // The first delay lies between 0.3 and 29.7 s. The draw starts at 1 so that the delay is
+        // always positive, because Step's idle timer only runs while it is.
+        animationDelay = (RandSync.nextInt(MAX_ANIMATION_DELAY_DIVISOR - 1) + 1)*MAX_ANIMATION_DELAY/MAX_ANIMATION_DELAY_DIVISOR;
     }
     
     public void SetTargetY(float fy)
@@ -323,7 +332,8 @@
 			if(animationDelay > 0.0f){
 				animationDelay -= nExecutionTime/1000f;
 				if(animationDelay <= 0) {
-					isSelectAnimation = (RandSync.nextInt() % 2 == 1);
+					// Same even odds as the first draw in Init.
+					isSelectAnimation = RandSelectAnimation();
 					// Later delays lie between 5 and 29.75 s. For example, a draw of 40 gives 5 +
 					// 40 * 25 / 100 = 15 s.
 					animationDelay = MIN_ANIMATION_DELAY
@@ -576,9 +586,9 @@
 	 */
 	public void RenderAnimationWhenLvlStarts(CGJewel jewel) {
 		if(jewelAnimationType == 0) {
-			// The remainder lies between -2499 and 2499, and only 101 to 104 trigger the
-			// animation.
-			int nRand = RandSync.nextInt()%2500;
+			// The draw lies between 0 and 2499, and only 101 to 104 trigger the animation, a
+			// chance of 4 in 2500 per call.
+			int nRand = RandSync.nextInt(2500);
 			if(nRand>100 && nRand<105) {
 				jewelAnimationType = 1;
 				frameOfAnim = 0;
